The lost-actor sweep in NpcSet is supposed to take an aggressive actor out together with its parent unit, but whether it does depends on the order of the nodes. A follower stored ahead of its parent survives the sweep that disposes the parent. A follower whose parent was taken out directly through removeNode may never be swept at all. Such actors stay in the field attached to a disposed parent. Every sweep should remove all followers of removed actors, at any depth and in any order. An actor put back through add or addNpc should start out visible.

removeLostNpcs does everything in one walk over the nodes. For each actor it computes wasHidden from four conditions, then raises the flag as well if the actor is aggressive and its parent unit is hidden, and then immediately removes the actor if the flag is up. The decision about a follower is therefore made at the moment its own index comes round, with whatever value the parent's flag has at that point.

That works only when the parent sits earlier in the nodes. If the follower comes first, the parent's flag has not yet been worked out for this update time, so the follower is judged against an old value. When the walk reaches the parent and hides it, nothing goes back to look at the follower again.

Take two nodes, a follower at index 0 and its parent at index 1, with an updateTime of 500. The parent has autoRespawn set, the requested immortal flag, no vehicle and a lastUpdateTime of 400. The follower is aggressive and has autoRespawn false. Under the present lines the follower's own test gives false and the parent's flag is still false, so it stays. The parent then gets true, is logged, disposed and unlinked. The set is left holding one actor whose parent is disposed. The parent object probably keeps its raised flag, so the next sweep would catch the follower, but only one update late. With the two nodes swapped, the same data clears both at once.

The same weakness grows with depth. If a follower has a follower of its own and the nodes run from the deepest up to the root, each sweep settles only one more level. I do not know that such chains occur in play, but the rule as written makes no exception for them, and a solution that handles any order handles them for free.

The second gap is in removeNode. It disposes the node and passes it to the base class, but never touches wasHidden. removeAll raises the flag by hand before it calls removeNode, and the sweep has raised it by then too, so a direct call is the odd one out. The event script code does call removeNode directly on an actor. A follower of that actor then has a parent that is gone but not hidden, and if the follower's own autoRespawn is false, no later sweep has a reason to take it.

My approach is to split the sweep into three steps. markLost gives every node its flag from its own state alone. markFollowers then repeats passes over the nodes, hiding any visible actor that has a hidden parent, until a pass changes nothing. Only then does removeMarked dispose and unlink. Since all the flags are settled before the first dispose, the result cannot depend on node order, nor on anything a dispose might do to the link between parent and follower.

With the example above, markLost leaves the follower false and the parent true. The first follower pass raises the follower's flag, the second finds nothing to do, and removeMarked logs and removes the follower and then the parent. The set is empty after one sweep, which is also what the swapped order gives.

I considered simply walking up the parent links from each actor instead of repeating passes. That needs a guard against two actors naming each other as parent, and it makes the exit condition harder to read. Repeated passes cannot run forever, because each one either raises at least one flag or ends the loop, and no flag is lowered in that step. The worst case is quadratic in the number of nodes, but with one level of followers it is at most two passes, which is cheap for a sweep of this kind.

The other tempting route is to have removeNode take the followers out on the spot. I decide against it. A caller that loops over the set by index while removing would suddenly lose several nodes in one call, and a caller that already removes the follower itself would probably dispose it twice. Raising the flag in removeNode keeps each call to exactly one node and lets the next sweep do the rest. The flag goes up before dispose, the order in which the sweep and removeAll already do it. Because the parameter is a Scene, only an Actor gets the mark.

removeFromSet has to stay out of this. It only unlinks and does not dispose, so the actor is presumably still in use somewhere, and the overlay code calls it on an actor. Marking there would make the followers of a living actor vanish at the next sweep. I write that distinction down beside the method, since it now matters more than it did.

Raising the flag in removeNode brings one duty with it. An actor that is removed and then put back would return still hidden, and lookups that pass over hidden actors would probably miss it until the next sweep recalculated the flag. So add lowers wasHidden before linking, and addNpc goes through add so that both names behave alike. This is a small visible change for an actor that is added with the flag already up. The sweep overwrites the flag of every node anyway, so nobody can be relying on it lasting.

The parent test moves into a small helper, hasHiddenParent, with the same two conditions in the same order: isAggressive first, then the parent's flag. A parent need not be a node of this set, so the helper asks only for its flag and not for membership. That is what lets followers of an already unlinked parent be found. It also means that a follower whose parent lives outside the set and is visible is left alone, as today.

removeMarked walks forward and advances only when it keeps a node, which does the work of the old step back of the index. The message text is unchanged and the log still follows node order, though a follower that used to slip through now gets its line in the same sweep as its parent. In removeAll the explicit marking becomes redundant, because removeNode does it before disposal, so the loop shrinks to removing the first node until none is left.

A test should pin down a follower before its parent, a follower after it, and a chain of three stored deepest first, each leaving an empty set after one sweep. It should also check that a parent taken out with removeNode loses its follower at the next sweep, while one taken out with removeFromSet keeps it. Two more cases are worth having: a follower of a refreshed parent survives, and an actor removed and then given to add or addNpc has wasHidden false again.

@@ -1,7 +1,8 @@
 /*
  * Keeps live actors as nodes of a NodeGroup and looks them up by id, the actor's turnCounter.
  * Lookups that are not immortal answer the local player directly. removeLostNpcs sweeps out actors
- * that were not refreshed at a given update time, and removeNode disposes each actor before
+ * that were not refreshed at a given update time together with all their followers, the aggressive
+ * actors whose parent unit is hidden. removeNode marks each actor hidden and disposes it before
  * unlinking it, while removeFromSet only unlinks. The constructor registers the set as the static
  * instance, which dispose clears. Beside the nodes sits a 40-slot block of parallel arrays filled
  * up to count, used by indexOfNpcId and clearAll.
@@ -97,6 +98,14 @@
         throw new RuntimeException();
     }
     
+    /**
+     * Tells whether the actor follows a parent unit that is marked hidden. The parent need not be a
+     * node of this set, so followers of an actor that is already unlinked are recognised too.
+     */
+    private static boolean hasHiddenParent(final Actor actor) {
+        return actor.isAggressive() && actor.getParentUnit().wasHidden;
+    }
+    
     public void clearAll() {
         // Clears only the npcs slots up to count; the nodes are untouched.
         GeneralUtil.clearObjects(this.npcs, 0, this.count);
@@ -105,30 +114,71 @@
     
     @Override
 	public void removeNode(final Scene node) {
-        // The actor is disposed before the base removal; removeFromSet is the variant that skips
-        // dispose.
+        // The mark outlives the removal: the next removeLostNpcs reads it through getParentUnit and
+        // takes the followers of this actor as well. Mark and dispose both come before the base
+        // removal; removeFromSet is the variant that skips them.
+        if (node instanceof Actor) {
+            ((Actor)node).wasHidden = true;
+        }
         node.dispose();
         super.removeNode(node);
     }
     
     /**
-     * Removes actors that were not refreshed at updateTime, along with actors whose parent was
-     * removed. The index steps back after each removal because the later nodes shift down.
+     * Removes actors that were not refreshed at updateTime, along with every follower of a removed
+     * actor, whatever the order of the nodes. All marks are settled before the first actor is
+     * disposed.
      */
     public void removeLostNpcs(final boolean immortal, final long updateTime) {
+        this.markLost(immortal, updateTime);
+        this.markFollowers();
+        this.removeMarked();
+    }
+    
+    /**
+     * Sets the hidden mark of every node from the actor's own state, overwriting older marks.
+     */
+    private void markLost(final boolean immortal, final long updateTime) {
         for (int i = 0; i < this.nodeCount; ++i) {
             final Actor actor = (Actor)this.nodes[i];
-            // An actor is marked hidden when it auto-respawns, has the requested immortal flag,
-            // was not refreshed at updateTime and rides no vehicle; an aggressive actor is also
-            // marked when its parent is hidden.
+            // An actor is lost when it auto-respawns, has the requested immortal flag, was not
+            // refreshed at updateTime and rides no vehicle.
             actor.wasHidden = (actor.autoRespawn && actor.immortal == immortal && actor.lastUpdateTime != updateTime && actor.vehicle == null);
-            if (actor.isAggressive() && actor.getParentUnit().wasHidden) {
-                actor.wasHidden = true;
-            }
+        }
+    }
+    
+    /**
+     * Passes the hidden mark on from parents to followers. A follower may be stored before its
+     * parent and may have followers of its own, so the passes repeat until one marks nothing.
+     */
+    private void markFollowers() {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < this.nodeCount; ++i) {
+                final Actor actor = (Actor)this.nodes[i];
+                if (!actor.wasHidden && hasHiddenParent(actor)) {
+                    actor.wasHidden = true;
+                    changed = true;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Removes every node marked hidden. The index only advances past nodes that stay, because the
+     * later nodes shift down after a removal.
+     */
+    private void removeMarked() {
+        int i = 0;
+        while (i < this.nodeCount) {
+            final Actor actor = (Actor)this.nodes[i];
             if (actor.wasHidden) {
                 System.out.println("NpcSet.remove_net_lost() pc.name:" + actor.displayName);
                 this.removeNode(actor);
-                --i;
+            }
+            else {
+                i++;
             }
         }
     }
@@ -158,17 +208,26 @@
         return null;
     }
     
+    /**
+     * Only unlinks the node. The actor is neither disposed nor marked hidden, so its followers
+     * stay in the set at the next removeLostNpcs.
+     */
     public void removeFromSet(final Scene node) {
         super.removeNode(node);
     }
     
     // The names the field, pet and packet code use for adding and removing actors.
+    /**
+     * Clears the hidden mark an earlier removeNode may have left; otherwise findNpc would skip the
+     * actor and the next removeLostNpcs could take its followers.
+     */
     public void add(final Actor actor) {
+        actor.wasHidden = false;
         this.addNode(actor);
     }
     
     public void addNpc(final Actor actor) {
-        this.addNode(actor);
+        this.add(actor);
     }
     
     @Override
@@ -178,12 +237,10 @@
     }
     
     public void removeAll() {
-        // Always takes node 0 and marks it hidden before disposal, so the loop depends on
-        // removeNode lowering nodeCount.
+        // Always takes node 0, so the loop depends on removeNode lowering nodeCount. removeNode
+        // also marks each actor hidden before disposal.
         while (this.nodeCount > 0) {
-            final Actor actor = (Actor)this.nodes[0];
-            actor.wasHidden = true;
-            this.removeNode(actor);
+            this.removeNode((Actor)this.nodes[0]);
         }
     }
 
